When the preference that blocks sections is on, the checklist should never show more than one section open. Today that holds only for taps landing on the inner row of a section header. A click that reaches the header view itself, from a margin around that row or from an accessibility service or keyboard acting on the whole header, opens the section and leaves the earlier one open. Any click on a header should follow the same rule. Closing an open section, and behaviour with the preference off, should stay as they are.

The rule I care about is the one in onRowClick: if the tapped section is not expanded and AppPreferences.isSectionBlocked() is true, the adapter collapses every group first, and only then does super.onClick toggle the tapped one. That gives the result the class comment promises, with the newly opened section as the only one expanded. The logic is sound. The trouble is where it hangs: onRowClick is private, and its only caller is the lambda that bindRowClick puts on the view with id row_secao.

That lambda is not the only click listener on a header. SectionHolder extends GroupViewHolder, and the base constructor in the expandable list library registers the holder itself as the click listener of the view it is given, here ourRow. So there are two routes. A click on row_secao goes through onRowClick. A click on the item view goes straight to the inherited onClick, which toggles the group and knows nothing about the preference. Nothing in this class overrides onClick, so the second route skips the collapseAll step altogether.

How often the second route is taken depends on the layout, which I still have to check. If row_secao is inset within the item view, a finger on the margin is enough. Even if it fills the item view completely, the outer view is clickable in its own right, so a screen reader or a hardware keyboard can probably focus and activate it. If the two ids turned out to be the same view, the listener set in bind would replace the base one and there would be no gap, but I do not want the rule to rest on that.

Take the preference on, section 1 open and section 2 closed. Clicking row_secao of section 2 today finds isExpanded() false and isSectionBlocked() true, collapses everything, then toggles section 2, so only section 2 is open. Clicking the item view of section 2 today calls the base onClick directly: section 2 opens and section 1 stays open, so two are expanded. With the rule on the common route, both clicks give the first result. A second input, a click on the item view of section 1 while it is open, has isExpanded() true, so collapseAll is skipped and the toggle closes it, which is what happens today as well.

The natural home for the check is therefore onClick itself. The holder already is the listener for the item view, so overriding onClick puts the check in front of every click the base would handle, and row_secao can simply be given the holder as its listener too. Both routes then meet in one method, and onRowClick has no reason to exist beside it. A click handled by row_secao is consumed there and does not also fire the listener of its parent, so one tap still means one toggle.

I considered two other ways. One is to have bindRowClick attach the same lambda to itemView as well. It works, but it overwrites the base registration on every bind and leaves the inherited onClick as an unguarded entry for anything else that calls it. The other is to remove the click listener from the item view so only the inner row reacts. That would turn clicks that open a section today into dead ones, and would take the action away from whoever reaches the header through the outer view. Guarding the common method loses nothing.

Once the listener is the holder, it no longer differs from one bind to the next. The method reads the item field when the click arrives, and bind refreshes that field each time the row is reused, so a recycled holder acts on the section it currently shows. I can therefore set the listener once in the constructor, next to the other view lookups, and drop the call at the end of bind. The adapter keeps constructing the holder with the row and itself and calling bind with a ChecklistSection, so its side does not change.

The order inside the method has to stay as it is. The expansion state must be read before super.onClick, because that call flips it. The collapse must also come before the toggle, or it would close the section just opened. The base looks up the row's adapter position when its onClick runs, so it asks after the other groups have closed, exactly as it does on the inner route today. I am also relying on isExpanded() following the state the base toggles, which the present check already does.

One difference deserves attention: clicks on the item view now read item, which the inherited method never did. Before the first bind that field is null. A list binds a row before showing it, so no user can click it that early, and the field comment already states the requirement. It only needs to name the right method. The comment at the top should also say that the rule covers the whole header.

A test should bind two sections with the preference on, open the first, call performClick on the item view of the second, and expect only the second to be expanded. The same through row_secao pins the route that already works. Two more cases are worth having: clicking an open section closes it without a collapseAll call, and with the preference off a second section opens beside the first. Rebinding a holder to another section and clicking it would confirm that the listener set once still acts on the current item.

@@ -1,9 +1,10 @@
 /*
  * Binds a collapsible section header in the expandable checklist: number, name, a background
- * chosen by whether the section is enabled, and a collapsed look. A row click toggles expansion
- * through the GroupViewHolder base. When AppPreferences.isSectionBlocked() is set, opening a
- * section first collapses all groups through the adapter, so the newly opened section is the only
- * one expanded.
+ * chosen by whether the section is enabled, and a collapsed look. A click anywhere on the header,
+ * on the inner row or on the item view around it, toggles expansion through the GroupViewHolder
+ * base. When AppPreferences.isSectionBlocked() is set, opening a section first collapses all
+ * groups through the adapter, so the newly opened section is the only one expanded, whichever of
+ * the two views took the click.
  */
 package checklist.holder;
 
@@ -31,7 +32,8 @@
     private TextView nameView;
     private LinearLayout rootLayout;
     /**
-     * Set in bind and read by onRowClick, so the row must be bound before it can be clicked.
+     * Set in bind and read by onClick, so the row must be bound before it can be clicked. A
+     * recycled row always acts on the section it was last bound to.
      */
     private ChecklistSection item;
 
@@ -42,23 +44,27 @@
         numberView = (TextView) ourRow.findViewById(R.id.numero_secao);
         nameView = (TextView) ourRow.findViewById(R.id.nome_secao);
         rootLayout = (LinearLayout) ourRow.findViewById(R.id.root_layout);
+
+        // The base already listens on the item view itself; the inner row takes its own clicks, so
+        // it is pointed at the same onClick. Once is enough, as onClick reads the bound item.
+        ourRow.findViewById(R.id.row_secao).setOnClickListener(this);
     }
 
     /**
+     * Receives the clicks of both the item view and the inner row, so neither can open a section
+     * without the blocked check.
+     *
      * Expansion is checked before super.onClick, since that call flips the state; collapsing an
      * open section never triggers collapseAll.
      */
-    private void onRowClick(View view) {
+    @Override
+    public void onClick(View view) {
 
         if (!item.isExpanded()
                 && AppPreferences.isSectionBlocked())
             host.collapseAll();
+        // Must come after collapseAll, which would otherwise close the section just opened.
         super.onClick(view);
-    }
-
-    private void bindRowClick() {
-        ((LinearLayout) itemView.findViewById(R.id.row_secao))
-        .setOnClickListener(view -> onRowClick(view) );
     }
 
     /**
@@ -85,8 +91,6 @@
 
         rootLayout.setBackground(background);
         applyRowStyle();
-        // The listener is set on each bind and replaces the previous one.
-        bindRowClick();
     }
 
 }
